The web page screen configures its WebView in a roundabout way: it installs one client, then replaces it with another after loading has already started, and it makes history calls that do nothing on a fresh view. The setup should be simplified to one client installed before loading, keeping behaviour unchanged.

Right now onCreateView sets a plain CustomWebViewClient and then applies the settings. It also calls web_page.canGoBack() and discards the result, and calls web_page.goBack(). Only then does it call loadUrl and showProgress. After that it installs a second, anonymous CustomWebViewClient whose onPageFinished calls dismissProgress. A comment explains why this late swap still works: onPageFinished is delivered later on the main thread. So the first client exists only to be replaced, and the code depends on a timing argument to be correct. That duplication is the awkwardness to remove.

The cleaner way is to install the anonymous client, with its onPageFinished override, where the plain client is set now, before the settings and before loadUrl. Then there is exactly one client for the whole life of the view. The explanatory comment becomes false and goes away, and a short comment on the client takes its place. I am not moving the setup into a separate helper method. A single client in place is the smallest change that removes the duplication, and the rest of onCreateView already reads in order. The canGoBack and goBack pair also goes. The WebView was just inflated and has no history, so canGoBack returns false and the value is thrown away, and goBack on an empty history does nothing.

Ordering still holds. showProgress stays right after loadUrl, and onPageFinished cannot arrive before onCreateView returns, because it runs later on the main thread. So the dialog always exists before dismissProgress runs, and dismissProgress already checks for null in any case. The anonymous client still subclasses CustomWebViewClient, so whatever link handling that class provides is inherited exactly as it is today. onPageFinished also still does not call super, as before. I add @Override so that a signature mismatch would fail at compile time.

Example: with a fresh view and any URL in AppConstants.webPageUrl, the current code goes back on an empty history (a no-op), loads, shows the spinner, swaps clients, and then the finished callback dismisses the spinner. The new code loads with the final client already attached, shows the spinner, and the same callback dismisses it. The existing fragment test, which probably checks that links leave the page and that loading ends, should pass unchanged.

@@ -90,7 +90,13 @@
         }
         setToolbarTitle();
         WebView web_page = view.findViewById(R.id.webv_content);
-        web_page.setWebViewClient(new CustomWebViewClient());
+        // Closes the spinner shown once loading starts below.
+        web_page.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissProgress();
+            }
+        });
         WebSettings settings = web_page.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
@@ -98,17 +104,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
-        web_page.canGoBack();
-        web_page.goBack();
         web_page.loadUrl(AppConstants.webPageUrl);
         showProgress();
-        // Overrides the client set above; onPageFinished is delivered later on the main thread, so
-        // it reaches this client even though loading already began.
-        web_page.setWebViewClient(new CustomWebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                dismissProgress();
-            }
-        });
         // settings_container lives in the activity layout. A failed lookup is logged and view
         // creation continues.
         try {
